The account field's dropdown arrow gives no sign of whether the list of saved accounts is open, so a state drawable on it can never show an "open" look. Also, if the screen supplies an empty account list while the dropdown is open, the arrow disappears but an empty list stays on screen. The arrow should reflect the open state, and an empty list should close the dropdown.

Today the click listener on `mIvDropdown` only calls `mPopup.show()`. Nothing ever changes the image's state, so it looks the same whether the list is open or closed. The popup can close in several ways: after an item click through `dismiss()`, when the screen calls `dismiss()` directly, or when the user touches outside it. None of these paths reports back to the image, so even a selector drawable in the layout has no state to follow.

`setShowPhoneEditText` has a related gap. For an empty list it swaps in an empty adapter and sets the image to `View.GONE`, but it leaves `mPopup` alone. If the list happens to be open, it stays on screen with no rows, anchored under a field whose dropdown arrow has just vanished.

For the open state I use the image's selected flag. It is the standard hook for a state-list drawable, and the class already uses it the same way for the token state on `mEtEditText`. The image becomes selected right after `show()`. It is cleared in an `OnDismissListener` on the popup, not at each place that closes the list. A `ListPopupWindow` takes a `PopupWindow.OnDismissListener`, and that listener fires for every route, including outside touches that this class never sees. Because of this, `android.widget.PopupWindow` has to be imported. I considered turning a second tap on the arrow into a close. That is probably unreliable, though: in the default non-modal mode an outside touch likely dismisses the popup before the click arrives, so the click would just reopen it. I leave the tap behaviour as it is.

For the empty-list case, `setShowPhoneEditText` calls the existing `dismiss()` when `accounts` is empty, before hiding the image. `PopupWindow.dismiss()` does nothing when the popup is not showing, so this is harmless in the usual case where the list is closed. When the list is open, the dismissal also runs the new listener and clears the selected flag. The comment about the empty list needs to mention this. Messages 1 and 2, the text handling and `getSpinnerText` are untouched. The first-account fill still runs only for a non-empty list.

Example: with accounts ["abc"], tapping the arrow today shows the list and the image's selected state stays false throughout. With the change, it becomes true while the list is open. Picking "abc" still sends 2 with "abc" and then 1 with "abc". The following `dismiss()` returns the image to unselected. Second example: the list is open and the screen calls `setShowPhoneEditText` with an empty list. Today the arrow goes `GONE` but an empty popup remains. With the change, the popup closes and the arrow is hidden and unselected. A test should check the selected flag after `show()`, after an outside dismissal, and after an empty list is set while the popup is showing.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
 
 import cn.mividor.gyyxsdk.utils.RHelper;
 
@@ -58,6 +59,17 @@
             @Override
             public void onClick(View v) {
                 mPopup.show();
+                // The image stays selected while the list is open, so a selector drawable can
+                // show the open state.
+                mIvDropdown.setSelected(true);
+            }
+        });
+        // Every way the list closes (a pick, dismiss() or a touch outside) clears the image's
+        // open state again.
+        mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mIvDropdown.setSelected(false);
             }
         });
         mPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,7 +100,11 @@
     public void setShowPhoneEditText(List<String> accounts, String hint) {
         setEditHint(hint);
         mPopup.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, accounts));
-        // An empty list hides the dropdown image and leaves the field's text as it was.
+        // An empty list closes an open dropdown, hides the dropdown image and leaves the field's
+        // text as it was.
+        if (accounts.isEmpty()) {
+            dismiss();
+        }
         mIvDropdown.setVisibility(accounts.isEmpty() ? View.GONE : View.VISIBLE);
         if (!accounts.isEmpty()) {
             // This setText itself sends message 2 with the first account.
